The six device-derived request values in the playlist delete confirmation each repeat the same device id lookup and line-break cleanup, which makes the real differences between them hard to see. Remove that repetition, so they are easier to check, while sending exactly the same values.

After the timestamp is taken, six strings are built for the request. Each of those lines calls AppUtils.getDeviceId(this.activity) again and ends with its own copy of replaceAll("[\\n\\r]", ""). Two of them also spell out the same device id, "___" and playlistKey prefix. What actually differs, namely which SubtitleUrls method is used and what is appended, is buried in the middle of long lines. The rule that every value is a single line holds only because six copies of one pattern agree.

I read the device id once into a local, build the shared prefix once as deviceKey, and move the cleanup into a small private static method in this class. I considered one helper that would also choose between hash, encodeToken and encodeSignature, but that would hide the very part worth reading. I keep the six named locals, because request.post takes six strings in a row and the names are what guard their order.

The concatenation order matters. With device id a1, playlistKey k9 and timestamp 1000, the present time token input is a110002000: the timestamp and then its double are appended as text, not summed. Because deviceId is a String, the new line gives the same a110002000. The device hash input is a1___k9 and the session hash input is a1___k9__1000, both before and after. If an encoder returns QUJD, a line feed and RA==, both forms yield QUJDRA==.

The one difference in behaviour is that the lookup runs once instead of six times. That is harmless as long as getDeviceId returns the same id throughout one confirmation, which it probably does, but I should confirm it. A null playlistKey still turns into the text null in the prefix. A test should fix the device id, key and timestamp, then pin all six arguments and their order, including an encoder result that contains both CR and LF.

@@ -74,13 +74,15 @@
         String payload = payloadBuilder.toString();
         // A single timestamp is shared by the time token, the session hash and the stamp hash.
         long currentTimeMillis = System.currentTimeMillis();
+        String deviceId = AppUtils.getDeviceId(this.activity);
+        String deviceKey = deviceId + "___" + this.activity.playlistKey;
         // Every derived value has CR and LF characters removed, so each one stays a single line.
-        String timeToken = SubtitleUrls.encodeToken(AppUtils.getDeviceId(this.activity) + currentTimeMillis + 2L * currentTimeMillis).replaceAll("[\\n\\r]", "");
-        String deviceHash = SubtitleUrls.hash(AppUtils.getDeviceId(this.activity) + "___" + this.activity.playlistKey).replaceAll("[\\n\\r]", "");
-        String sessionHash = SubtitleUrls.hash(AppUtils.getDeviceId(this.activity) + "___" + this.activity.playlistKey + "__" + currentTimeMillis).replaceAll("[\\n\\r]", "");
-        String stampHash = SubtitleUrls.encodeToken(AppUtils.getDeviceId(this.activity) + currentTimeMillis).replaceAll("[\\n\\r]", "");
-        String idHash = SubtitleUrls.encodeToken(AppUtils.getDeviceId(this.activity)).replaceAll("[\\n\\r]", "");
-        String idCode = SubtitleUrls.encodeSignature(AppUtils.getDeviceId(this.activity)).replaceAll("[\\n\\r]", "");
+        String timeToken = stripLineBreaks(SubtitleUrls.encodeToken(deviceId + currentTimeMillis + 2L * currentTimeMillis));
+        String deviceHash = stripLineBreaks(SubtitleUrls.hash(deviceKey));
+        String sessionHash = stripLineBreaks(SubtitleUrls.hash(deviceKey + "__" + currentTimeMillis));
+        String stampHash = stripLineBreaks(SubtitleUrls.encodeToken(deviceId + currentTimeMillis));
+        String idHash = stripLineBreaks(SubtitleUrls.encodeToken(deviceId));
+        String idCode = stripLineBreaks(SubtitleUrls.encodeSignature(deviceId));
         ApiRequest request = new ApiRequest(this.activity, 2000);
         JSONObject body = SubtitleUrls.toJson(payload);
         ArrayList urls = new ArrayList();
@@ -97,6 +99,11 @@
     public final void onDecline() {
     }
 
+    // Removes every CR and LF, including those inside the value.
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll("[\\n\\r]", "");
+    }
+
     public PlaylistDeleteCallback(MobileEditPlaylistActivity activity, ExitDialogFragment dialog) {
         super();
         this.activity = activity;
